The package name and channel given to the listener should be right for every item in the batch. Today a channel group holding items from several packages goes out under the first item's package name, so the others are credited to the wrong source. Items with an empty channel are meant to get a default but never do, and reach the listener with a null or empty channel.

Each package should get its own listener call, even if another one fails. An item without a channel should travel under its package name; its own channel field may stay empty.

The listener receives three things: a list of items, one string taken from e(), and the group key. The two strings describe the whole list, so they should hold for every item in it. As the code stands, neither is guaranteed. The e() value is read from batch.get(0) only, and the key is whatever c() returned, including null or an empty string.

The first fault sits in uploadGrouped. Groups are formed by c() alone, and nothing in that grouping looks at e(). Take item A with c() "x" and e() "com.a", followed by item B with c() "x" and e() "com.b". They land in one group, and the listener gets a single call with [A, B], "com.a" and "x". B is then attributed to com.a. If the input order is reversed, A is attributed to com.b instead, so the result depends on which item happened to come first.

The second fault is at the end of fillDefaults. When c() is empty, the code calls item.e(item.e()), which passes the value of e() straight back to e. The same one-argument e is what receives the package name just above, so this is probably a plain self-assignment that leaves c() as empty as it was. The check on c() shows that a fallback was intended, and the argument shows it was meant to be the value of e(). The comment in groupByChannel confirms the consequence, since it describes items with a null c() forming a group of their own.

For the channel, I would rather resolve the value where it is used than write it into the item. These lines do not tell me which call on hu stores c(), and guessing one could overwrite an unrelated field. A small private channelOf returns c() when it has content and e() otherwise, and groupByChannel uses that result for both the lookup and the put. The self-assignment goes away, and a comment there says where the channel comes from. The limit is that a listener reading c() from an item still finds it empty; only the channel argument carries the fallback.

With that, item C with a null c() and item D with an empty c(), both with e() "com.a", behave differently. At present they form two groups, one keyed null and one keyed by the empty string, and the listener is called twice with those useless channels. With channelOf both resolve to "com.a", so they share one group and produce one call with [C, D], "com.a" and "com.a". The helper has to run after the defaults are filled, because it relies on e() having a value by then. The class comment says groupByChannel fills defaults on each item, and I state the ordering requirement next to the helper.

For the package name, the tempting alternative is to make the grouping key a combination of c() and e(). I reject that because groupByChannel is public and its map is keyed by channel, and uploadGrouped passes the key on as the channel. A combined key would leak into that argument or would need to be taken apart again. Splitting each channel group inside uploadGrouped keeps both public signatures and the meaning of the map. It also covers anyone who builds such a map and calls uploadGrouped directly.

The two parts also depend on each other. Once an empty channel falls back to e(), an item with no channel and e() "com.a" can join a group with an item that names "com.a" as its channel but has e() "com.b". Without the split, that fallback would create a new way to mix packages in one call. With it, the two items go out separately under the same channel, each with its own e().

splitBySource uses a LinkedHashMap, so the parts come out in order of first appearance and items keep their input order inside a part. For A and B above, the calls become [A], "com.a", "x" and then [B], "com.b", "x". A group whose items all share one e() still yields exactly one call with the same items in the same order. The list is a fresh ArrayList rather than the one held in the map, which matters only to a listener that modifies it and a caller that inspects the map afterwards. A null e() in a map built elsewhere is accepted as a key and passed on as null.

Failure isolation needs attention, because one group can now mean several listener calls. If the loop relied only on the surrounding catch, an exception while handing over com.a would skip com.b in the same channel. The existing comment promises that remaining batches are still handed over, so deliver catches and ignores exceptions per call in the same manner. I keep the outer try, since reading the group and splitting it can still throw, for instance on a null element in a map supplied from elsewhere.

Tests should use a recording listener and assert on the arguments of each call. One case covers two packages in a single channel, including an interleaved order such as com.a, com.b, com.a, which should give two calls with the first and third items together. Another covers null and empty c() resolving to e(), and a third mixes such an item with one that names the same string as its channel. The last makes the listener throw on the first call and checks that the second package still arrives. The order between channels should not be asserted, because the groups live in a HashMap.

@@ -1,7 +1,8 @@
 /*
- * Fills defaults on each item, groups the items by the string c() returns, and hands every
- * non-empty group to a MessageListener. uploadTinyData runs groupByChannel, which calls
- * fillDefaults on each item, and then uploadGrouped. Null or empty input stops after a log line.
+ * Fills defaults on each item, groups the items by channel, splits each group by the string e()
+ * returns, and hands every part to a MessageListener. The channel is c(), or e() where c() is
+ * empty. uploadTinyData runs groupByChannel, which calls fillDefaults on each item, and then
+ * uploadGrouped. Null or empty input stops after a log line.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,14 +44,23 @@
         {
             item.e(context.getPackageName());
         }
-        if (TextUtils.isEmpty(item.c()))
-            item.e(item.e());
+        // An empty c() stays as it is; channelOf supplies the channel for such an item.
+    }
+    // The channel an item is grouped and handed over under. Call it after fillDefaults, so that
+    // e() has a value to fall back on.
+    private static String channelOf(hu item) {
+        String channel = item.c();
+        if (TextUtils.isEmpty(channel))
+        {
+            channel = item.e();
+        }
+        return channel;
     }
     public static HashMap<String, ArrayList<hu>> groupByChannel(Context context, List<hu> items) {
         if ((items == null) || (items.size() == 0))
             return null;
-        // HashMap accepts a null key, so items whose c() is null form their own group; group order
-        // is unspecified.
+        // Items whose c() is null or empty are grouped under their e(), together with items that
+        // name the same string as their channel; group order is unspecified.
         HashMap groups = new HashMap();
         Iterator<hu> iterator = items.iterator();
 
@@ -61,16 +72,47 @@
 
             // Example: c() values "x", "y", "x" give {"x": [first, third], "y": [second]}, keeping
             // input order within a group.
-            ArrayList group = (ArrayList)groups.get(tinyDataItem.c());
+            String channel = channelOf(tinyDataItem);
+            ArrayList group = (ArrayList)groups.get(channel);
             if (group == null)
             {
                 group = new ArrayList();
-                groups.put(tinyDataItem.c(), group);
+                groups.put(channel, group);
             }
             group.add(tinyDataItem);
         }
 
         return groups;
+    }
+
+    // Splits one channel group by e(). Parts come in order of first appearance and keep input
+    // order inside.
+    private static LinkedHashMap<String, ArrayList<hu>> splitBySource(List<hu> batch) {
+        LinkedHashMap<String, ArrayList<hu>> parts = new LinkedHashMap<String, ArrayList<hu>>();
+        for (hu item : batch)
+        {
+            String source = item.e();
+            ArrayList<hu> part = parts.get(source);
+            if (part == null)
+            {
+                part = new ArrayList<hu>();
+                parts.put(source, part);
+            }
+            part.add(item);
+        }
+        return parts;
+    }
+
+    // An exception from the listener is caught and ignored here, so the other parts of the same
+    // group are still handed over.
+    private static void deliver(MessageListener listener, ArrayList<hu> part, String source, String channel) {
+        try
+        {
+            listener.onReceive(part, source, channel);
+        }
+        catch (Exception e)
+        {
+        }
     }
 
     public static void uploadGrouped(Context context, MessageListener listener, HashMap<String, ArrayList<hu>> batches) {
@@ -83,8 +125,12 @@
                 ArrayList<hu> batch = (ArrayList<hu>)entry.getValue();
                 if ((batch != null) && (batch.size() != 0))
                 {
-                    // The first item's e() and the group key go with the batch.
-                    listener.onReceive(batch, ((hu)batch.get(0)).e(), (String)entry.getKey());
+                    // Items of one group can differ in e(), so each e() gets its own call, with
+                    // the group key as the channel.
+                    for (Map.Entry<String, ArrayList<hu>> part : splitBySource(batch).entrySet())
+                    {
+                        deliver(listener, part.getValue(), part.getKey(), (String)entry.getKey());
+                    }
                 }
             }
             catch (Exception e)
